The dimension member dialog can hand a prompt box an answer from the wrong showing. If the dialog fails to open, the selector still says it was not cancelled, and its data is either nothing or the selection from an earlier opening, perhaps for another dimension. A box can so lose its members or take foreign ones.

Each outcome should belong only to its own showing. Without an opened dialog, the selector should report cancelled, and after a failed opening it should return the members the box held. Changing the box, dimension number or theme should drop the earlier outcome and its window. Cancelling inside an opened dialog stays as it is.

The selector keeps one lasting piece of state about a showing, the uiWindow field, and everything a caller learns afterwards comes from it. getData reads the chosen members from the UI object inside that window, and isCanceled does not look at anything: it returns false in every case. This works as long as every call to show ends with a freshly created window.

The weak point is the failure path. show creates the window through the factory into a local variable and stores it only when creation succeeds. When a UIException is thrown, the catch hands it to ExceptionHandler and leaves uiWindow alone, and the comment there says as much: the field keeps its previous value. So a failed showing is indistinguishable, through isCanceled, from a successful one.

What a caller then receives depends on history. Take a selector that has never opened a dialog, attached to a box holding the members A and B. Creation fails, isCanceled gives false, and getData gives null because there is no window. A prompt box that follows the usual protocol of asking isCanceled first and then storing getData would probably replace A and B with nothing. After my change the same failure gives true from isCanceled and the box's own A and B from getData.

The second case is worse. The selector has already been opened for dimension number D01 and the user chose X. The same selector is then pointed at D02 and a box holding Y, and this time creation fails. Under the present lines isCanceled is false and getData still reads the D01 window, so it answers X for a D02 box. With the new lines isCanceled is true and getData answers Y. Nothing in the wrong dimension can reach the box.

TaxAnalysisThemeEditUI holds such a selector in a field and sets the box, theme, dimension number and name on it through the setters. It also creates a new selector in at least one place, which probably hides the stale case some of the time. I do not want correctness to rest on callers remembering to do that, because the class offers setters for everything and so invites reuse.

The rule I settle on is that the window is the outcome. If there is a window, it belongs to the current showing and getData may read it; if there is none, the selector counts as cancelled. That lets isCanceled be a plain test on getUiWindow, with no extra boolean to keep in step. It also keeps setUiWindow meaningful: a caller who supplies a window still has it read by getData, and isCanceled stays false for it.

To make the rule hold, show first discards whatever an earlier showing left, then reads the box's data once, and only then tries to open. The catch clears the window again before it records the box's members, because show on the window also sits inside the try and the window is already stored by then. I settle that state before calling ExceptionHandler.handle, since a handler may well not return normally, and the outcome must be right even then.

Returning the box's members after a failure, and not just null, is deliberate. A caller that honours isCanceled never reads them. One that has learned isCanceled is always false may skip it and go straight to getData, and for that caller null means an emptied box. Handing back what the box held makes both kinds of caller harmless. I record these members only in the catch, so when a caller clears the window after a successful showing, getData still gives null as it does now.

Discarding at the start of show is not quite enough. Between showings a caller can point the selector at another box, and both an old window and members kept from a failure would then describe the former box. So the setters for the box, the dimension number and the theme drop the outcome when the value really changes. Setting the same value again keeps it, so a caller that refreshes its settings after a showing does not lose the choice. The box and the theme are compared by identity, the number by equals with null allowed on either side. The dimension name is left out, because I take it to be a label and not something that decides which members are valid.

I considered going further and reporting a user's own cancel as cancelled. The existing comment says that after such a cancel getData returns the incoming members or null. Comparing the result with the incoming data would look tempting, but null may also be what a confirmed empty selection produces, and the UI may change the incoming list in place and return the same object. Either would turn a real choice into a cancel. Doing this properly needs an answer from TaxDimMemberF7UI itself, so the comment keeps stating the limit.

As for the shape, show currently mixes filling the context, creating the window and dealing with failure. I split the first two into private methods, so that show reads as the life of one showing: discard, read the box, open, and settle on failure. The context keeps the same keys with the same values, and the factory name, the UI name from getF7UIName and the VIEW state are passed as before. The window's show call must stay inside the try so that a UIException from it, should it declare one, is still handled.

Some visible effects follow and are intended. isCanceled is true before the first showing, where it is false today; getUiWindow gives null after a failed showing or after the selector is pointed elsewhere, where it gives the old window today. A caller that reads the window after changing the dimension would notice, though I think that is improbable and should be checked. Casting the box to KDBizPromptBox still happens in show, so a missing or unsuitable box still raises the same kind of exception, only after the old outcome is gone.

The private getUI helper casts the UI object just as getData does on its own. I let getData go through it, and make the helper use getUiWindow so that both the null test and the read look at the same thing. The cast itself does not change, so any UI class returned by an override of getF7UIName still has to be a TaxDimMemberF7UI.

Tests should pin down the failure cases first, for instance with a subclass whose getF7UIName returns a name that cannot be created. On a first showing they should expect isCanceled to be true and getData to equal the box's members. After a window has been set and show then fails, getUiWindow should be null and the old choice gone. Setting a different dimension number should discard a window, while setting an equal one should keep it. A successful showing should still give false and the list from the UI.

@@ -3,7 +3,9 @@
  * dimension number and name, and the theme. show passes these, together with the box's current
  * data, through a UIContext under the keys TaxDimMemberF7UI reads, and opens that UI through the
  * model-dialog factory in VIEW state. getData reads the chosen list back from the opened UI
- * object.
+ * object. An outcome belongs to the showing that produced it: a new showing, another box, another
+ * dimension number or another theme discards it. A showing whose dialog cannot be opened counts
+ * as cancelled and leaves the box's members as they were.
  */
 package com.dornemex.eas.tm.td.rpt.client;
 
@@ -28,7 +30,14 @@
 	 */
 	private Component f7 = null;
 
+	/**
+	 * The window of the latest showing, or null when that showing has no outcome to read.
+	 */
 	private IUIWindow uiWindow = null;
+	/**
+	 * The members the box held when the latest showing failed to open; null in every other case.
+	 */
+	private Object keptMembers = null;
 
 	private String dimNumber = null;
 	private String dimName = null;
@@ -53,6 +62,10 @@
 	}
 
 	public void setF7(Component f7) {
+		// Members chosen for one box must not reach another.
+		if (this.f7 != f7) {
+			this.discardOutcome();
+		}
 		this.f7 = f7;
 	}
 
@@ -61,6 +74,9 @@
 	}
 
 	public void setThemeInfo(TaxAnalysisThemeInfo themeInfo) {
+		if (this.themeInfo != themeInfo) {
+			this.discardOutcome();
+		}
 		this.themeInfo = themeInfo;
 	}
 
@@ -77,6 +93,10 @@
 	}
 
 	public void setDimNumber(String dimNumber) {
+		// Setting the same number again keeps the outcome.
+		if (dimNumber == null ? this.dimNumber != null : !dimNumber.equals(this.dimNumber)) {
+			this.discardOutcome();
+		}
 		this.dimNumber = dimNumber;
 	}
 
@@ -90,33 +110,51 @@
 
 	@Override
 	public void show() {
+		// What an earlier showing left behind must not answer for this one.
+		this.discardOutcome();
+
+		Object boxMembers = ((KDBizPromptBox) this.getF7()).getData();
+		try {
+			this.setUiWindow(this.createWindow(this.createContext(boxMembers)));
+			this.getUiWindow().show();
+		} catch (UIException ex) {
+			// The outcome is settled before the error is reported, as the handler may not return.
+			this.setUiWindow(null);
+			this.keptMembers = boxMembers;
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * Fills the context with the values TaxDimMemberF7UI reads when it opens.
+	 */
+	private UIContext createContext(Object boxMembers) {
 		// The dialog is parented to the window that contains the owner UI.
 		UIContext context = new UIContext(ComponentUtil.getOwnerWindow(owner));
 
 		context.put(TaxDimMemberF7UI.DIM_NUMBER, this.getDimNumber());
 		context.put(TaxDimMemberF7UI.DIM_NAME, this.getDimName());
 		// The members the box already holds become the dialog's initial right-hand list.
-		context.put(TaxDimMemberF7UI.DIM_MEMBERS, ((KDBizPromptBox) this.getF7()).getData());
+		context.put(TaxDimMemberF7UI.DIM_MEMBERS, boxMembers);
 		context.put(TaxDimMemberF7UI.THEME, this.getThemeInfo());
 
-		IUIWindow _uiWindow = null;
-		try {
-			_uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
-					.create(this.getF7UIName(), context, null, OprtState.VIEW);
+		return context;
+	}
 
-			this.setUiWindow(_uiWindow);
-			this.getUiWindow().show();
-		} catch (UIException ex) {
-			// If creation fails the error is reported here and uiWindow keeps its previous value.
-			ExceptionHandler.handle(ex);
-		}
+	/**
+	 * Creates the window of the dialog without showing it.
+	 */
+	private IUIWindow createWindow(UIContext context) throws UIException {
+		return UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+				.create(this.getF7UIName(), context, null, OprtState.VIEW);
 	}
 
 	@Override
 	public boolean isCanceled() {
-		// Always false, so a cancelled dialog shows up only through getData, which then returns
-		// the incoming members or null.
-		return false;
+		// Without a window no dialog was opened, so there is no choice to take over. A cancel
+		// inside an opened dialog is not told apart here: it shows up only through getData, which
+		// then returns the incoming members or null.
+		return this.getUiWindow() == null;
 	}
 
 	protected String getF7UIName() {
@@ -125,15 +163,22 @@
 
 	@Override
 	public Object getData() {
-		// Before show succeeds there is no window, and null is returned.
 		if (this.getUiWindow() != null) {
-			TaxDimMemberF7UI f7Ui = (TaxDimMemberF7UI) this.getUiWindow().getUIObject();
-			return f7Ui.getData();
+			return this.getUI().getData();
 		}
-		return null;
+		// After a failed showing these are the box's own members, otherwise null.
+		return this.keptMembers;
 	}
 
 	private TaxDimMemberF7UI getUI() {
-		return (TaxDimMemberF7UI) uiWindow.getUIObject();
+		return (TaxDimMemberF7UI) this.getUiWindow().getUIObject();
+	}
+
+	/**
+	 * Forgets the latest showing, so that neither its window nor its members can be read again.
+	 */
+	private void discardOutcome() {
+		this.setUiWindow(null);
+		this.keptMembers = null;
 	}
 }
